On the Mine page menu, the coin row treats its value as present whenever the loaded config returns any text for the coin count, even if that text is empty or only spaces. The row then keeps a visible value field with nothing in it, while a config that has not loaded yet correctly leaves the field hidden. Please make the coin row show its value only when there is a count to read, and hide the field otherwise. Real counts, including "0", must appear exactly as they do now, and the message row must not change.

The value field of a row is driven by one local string in getView. It starts as null, becomes the config's money count on the coin row, becomes the number of new messages on the message row when that number is above zero, and stays null on every other row. The field then gets that string as its text and is shown when the string is not null. So null is the only way this code can say that a row has no value.

That convention holds for the message row, because String.valueOf of a positive int always has at least one digit. It does not hold for the coin row. There the only question asked is whether the config exists; whatever getMoneyCount returns is passed straight on. If it returns null the field is hidden by luck of the same convention, but if it returns an empty string the check value != null is true and the field is made visible with no text. The money count is text that the config carries, probably filled from a server response, so an empty one is quite possible, for instance for a user whose balance has not been determined. I have not confirmed that the server ever sends one, but nothing in these lines rules it out.

Take a loaded config whose money count is "". Today value is "", setText receives "", and the visibility comes out as View.VISIBLE, so the row holds a blank field with whatever padding or background the layout gives it. With the new lines the coin lookup returns null for that config, so the text is null and the visibility is View.GONE, the same as before any config is loaded. A count of three spaces behaves the same way: visible and blank now, hidden afterwards. With "120", both versions set "120" and show it.

The shortest repair would be to change the visibility check to an emptiness test on value. I don't favour that: it would let a blank string through as a value and patch it up at the display step, and it would miss a string of spaces unless the test also trimmed. The meaning of a blank count belongs to the coin row, not to the shared field. I would rather decide it where the count is read, so that null keeps its single meaning of nothing to show and the display lines stay as they are.

Putting another condition into the existing ternary would make it hard to read, since the count has to be fetched once, tested and then returned. So I move the choice of value out of getView into a small private method that takes the title id, and the coin case into a second one that reads the config and returns either the count or null. The message case moves along with its condition unchanged, still above zero, still String.valueOf.

For the blank test I use TextUtils.getTrimmedLength after a null check, because that method needs a non-null argument. It only measures; the string handed back is the one the config gave. If a count ever arrives with a stray space around the digits, it is displayed as it is today. I also deliberately do not parse it as a number: "0" is a real balance and has to stay visible, and a count with a separator or a unit should not vanish just because it is not a plain integer.

Nothing changes for callers. The fragment builds the adapter with the titles, the context and itself as listener, and uses the setters for the dots and the message count; none of those signatures or effects are touched. The config is still read each time the coin row is bound, so a count that arrives later shows up at the next refresh just as it does now. The class comment should say when a row goes without a value, since that is now a stated rule.

A test should bind the coin row with no config, with a null count, with "" and with "   ", and expect the field to be GONE each time. It should then bind "0" and "120" and expect VISIBLE with that exact text. Reusing one row view from "120" to "" is worth including, to show that the old number does not linger. For the message row, a count of 0 should hide the field and a count of 3 should show "3", which pins down that moving that branch altered nothing.

@@ -1,6 +1,7 @@
 package com.iflytek.ui.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * The Mine page's menu: one row per title string id, with the user's coins on the coin row, the
  * count of new messages on the message row and a dot on the ring-manager row (something new in a
- * tab) and on the friend-dynamics row (new dynamics). A tap tells the listener the title id.
+ * tab) and on the friend-dynamics row (new dynamics). A coin count that is missing or blank and a
+ * message count of zero leave their row without a value. A tap tells the listener the title id.
  */
 public class MyPageAdapter extends SimpleListAdapter<Integer> {
 
@@ -49,13 +51,7 @@
         View view = inflate(convertView, R.layout.mypage_item, parent);
         final int titleId = mList.get(position);
         ((TextView) view.findViewById(R.id.mypage_item_title)).setText(titleId);
-        String value = null;
-        if (titleId == R.string.mypage_coin) {
-            ConfigInfo config = AppConfigHolder.getInstance().getConfigInfo();
-            value = config != null ? config.getMoneyCount() : null;
-        } else if (titleId == R.string.mypage_messages && mNewMessageCount > 0) {
-            value = String.valueOf(mNewMessageCount);
-        }
+        String value = getRowValue(titleId);
         TextView valueView = (TextView) view.findViewById(R.id.mypage_item_value);
         valueView.setText(value);
         valueView.setVisibility(value != null ? View.VISIBLE : View.GONE);
@@ -70,4 +66,33 @@
         });
         return view;
     }
+
+    /**
+     * The text for the value field of a row, or null when the row has nothing to show there.
+     */
+    private String getRowValue(int titleId) {
+        if (titleId == R.string.mypage_coin) {
+            return getCoinValue();
+        }
+        if (titleId == R.string.mypage_messages && mNewMessageCount > 0) {
+            return String.valueOf(mNewMessageCount);
+        }
+        return null;
+    }
+
+    /**
+     * The user's coins exactly as the config gives them, or null when there is no count to read:
+     * no config is loaded, or its count is missing or blank.
+     */
+    private String getCoinValue() {
+        ConfigInfo config = AppConfigHolder.getInstance().getConfigInfo();
+        if (config == null) {
+            return null;
+        }
+        String coins = config.getMoneyCount();
+        if (coins == null || TextUtils.getTrimmedLength(coins) == 0) {
+            return null;
+        }
+        return coins;
+    }
 }
